When no country has been picked yet, the dial-code parts of the phone entry field draw nothing at all, because a null dialCode makes every branch stay empty. That leaves a blank gap where the code should sit, with no hint that a code is expected. Callers should be able to give a short placeholder text that the plain and bold text variants show while dialCode is null, in the same style the real code would use. The flag variant keeps drawing nothing, and callers that pass no placeholder see exactly today's behaviour.

DialCodeContent is a small two-argument lambda that draws one piece of a DialCode, chosen by `kind`. Kind 0 draws `dialCode.dialCode` through `E1_2.b` with all-default styling. Kind 1 draws the flag painter looked up through `AlertKeys.flagResId(dialCode.countryCode)`. Any other kind draws the same text with the `paragraphBold` style read from `AppDefaults.shadows`. Each branch is wrapped in the same skip test on `$changed & 11` and `composer.B()`, and inside that, in `if (this.dialCode != null)`. The field comment says it plainly: a null dialCode makes every branch emit nothing.

That is a safe default, but in a phone-number field it is also a visible gap. Before the user picks a country, the place where the code normally sits is simply empty. Nothing in the class lets a caller put something there. The only way around it today is to wrap the lambda in an outer check and draw a second text next to it. That duplicates the style choice the lambda already makes for each kind, and it drifts if the bold style changes.

What I want is an optional placeholder string carried by the lambda itself. When dialCode is null and a placeholder is present, the two text kinds draw the placeholder through the same `E1_2.b` call they use for the real code. Kind 0 uses the all-default arguments and the 131070 last argument. The default kind reads `paragraphBold` and passes it with 65534. The placeholder then looks exactly like the text it stands in for. The flag kind has no sensible text fallback, since a flag is an image, so it keeps drawing nothing.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null placeholder. Every caller that builds `new DialCodeContent(dialCode, kind)` keeps compiling and gets the same output: with a null placeholder, the new `else if (this.placeholder != null)` branches never run. The `dialCode` and `kind` fields keep their names and stay public and final. The new `placeholder` field follows the same pattern, public and final, so it reads like its neighbours.

I considered reading the `paragraphBold` style once, before the null check in the default branch, and sharing it between both texts. That would add a `composer.l(AppDefaults.shadows)` read in the case where both dialCode and placeholder are null, a case that reads nothing today. So I repeat the read inside the new placeholder branch instead. The existing dialCode path stays exactly as it is, and the no-placeholder path makes no extra composer calls.

I also considered pulling the long `E1_2.b` argument list into a private helper that takes the text, the style and the last argument. That would shorten the file, but it would reshape the existing calls. Every other call site in this class spells its arguments out inline, so I keep to that: the placeholder calls mirror the calls above them argument for argument, with only the first argument changed to `this.placeholder`.

The skip logic does not change. The placeholder branches sit inside the same `(($changed & 11) != 2) || !composer.B()` condition, and the `else { composer.Q(); }` arms stay where they are. A skipped recomposition skips the placeholder just as it skips the real text. Only the non-skipped path gains a second possibility, and only when dialCode is null.

Take `new DialCodeContent(null, 0)` invoked with `$changed` 0. Today `0 & 11` is 0, so the body runs, dialCode is null, and nothing is drawn. Under the new code the two-argument constructor sets placeholder to null, the `else if` fails, and nothing is drawn either. With `new DialCodeContent(null, 0, "Code")` and `$changed` 0, the body runs, dialCode is null, the placeholder is non-null, and `E1_2.b("Code", …, composer, 0, 0, 131070)` is called. That is the same call shape kind 0 uses for a real dial code. With kind 2 and the same placeholder, `paragraphBold` is read and passed, just as for a real code. With kind 1 and any placeholder, nothing is drawn.

When dialCode is non-null, the placeholder is ignored in all three kinds. That matters once a country is chosen: the real code replaces the hint and never sits beside it. An empty placeholder string is passed through as given and draws an empty text. I treat that as the caller's choice rather than special-casing it, which keeps the rule simple: non-null means draw.

Several comments become partly false and need mending. The header says every branch emits nothing when dialCode is null, which now holds only when no placeholder is given. The field comment on `dialCode` says the same. I reword both to describe the placeholder fallback for the text kinds. I add a short line in the flag branch saying the placeholder is not used there, so nobody assumes all three kinds honour it. The comment on the default branch still holds: it differs from kind 0 by the style and the last argument, in both the real and placeholder paths.

The public `invoke(Object, Object)` bridge needs no change. It still casts and forwards to the private `invoke`, which is where the behaviour lives. Nothing else in the program has to change for existing uses. Callers that want the hint opt in through the new constructor.

A test should pin down four things. With the two-argument constructor and a null dialCode, no text is emitted for any kind. With a placeholder and a null dialCode, kinds 0 and 2 emit the placeholder text, kind 2 with the bold style, while kind 1 emits nothing. With a placeholder and a non-null dialCode, only the dial code is shown. And with `$changed` 2 and a composer that reports it can skip, `Q()` is called and no placeholder is drawn.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda that draws one part of a DialCode, with kind choosing the part:
  * 0 draws the dial code as plain text, 1 draws the country flag, and any other value draws the
  * dial code in the bold paragraph style. Every branch skips drawing when the changed flags and
- * composer allow it, and emits nothing when dialCode is null.
+ * composer allow it. When dialCode is null the flag kind emits nothing, and the two text kinds
+ * draw the optional placeholder in their own style, or nothing when no placeholder is given.
  */
 package app.phoneentry;
 
@@ -27,16 +28,27 @@
 
 public final class DialCodeContent extends Lambda implements Function2 {
     /**
-     * May be null; a null value makes every branch emit nothing instead of failing.
+     * May be null; a null value makes the flag kind emit nothing and the text kinds fall back to
+     * the placeholder instead of failing.
      */
     public final DialCode dialCode;
 
     public final int kind;
 
+    /**
+     * Text drawn by the text kinds while dialCode is null; when this is null they emit nothing.
+     */
+    public final String placeholder;
+
     public DialCodeContent(DialCode dialCode, int kind) {
+        this(dialCode, kind, null);
+    }
+
+    public DialCodeContent(DialCode dialCode, int kind, String placeholder) {
         super(2);
         this.kind = kind;
         this.dialCode = dialCode;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -86,6 +98,28 @@
                                 0,
                                 0,
                                 131070);
+                    } else if (this.placeholder != null) {
+                        E1_2.b(this.placeholder,
+                                null,
+                                0L,
+                                0L,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                null,
+                                composer,
+                                0,
+                                0,
+                                131070);
                     }
                 } else {
                     composer.Q();
@@ -93,6 +127,8 @@
                 break;
             case 1:
                 if ((($changed & 11) != 2) || !composer.B()) {
+                    // The placeholder is text, so the flag kind does not use it and stays empty
+                    // while dialCode is null.
                     if (this.dialCode != null) {
                         // The flag's modifier comes from F.g_2.o applied to W0.m_2.b and field b
                         // of the value read from AppElevation.elevation, so that value must be an
@@ -134,6 +170,29 @@
                                 0,
                                 0,
                                 65534);
+                    } else if (this.placeholder != null) {
+                        D1.J_2 placeholderStyle = ((AppTextStyles)composer.l(AppDefaults.shadows)).paragraphBold;
+                        E1_2.b(this.placeholder,
+                                null,
+                                0L,
+                                0L,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                placeholderStyle,
+                                composer,
+                                0,
+                                0,
+                                65534);
                     }
                 } else {
                     composer.Q();
